The exchange record list has three paging problems. The last-row trigger can fire again while a page is still loading, so the same page is fetched twice and its records show up twice. After the final page, every return to the bottom sends another request, and its loading dialog, for a page that is already known to be empty. There is also no way to reload the list without leaving the screen. I want one page request at a time, no more requests once the end is reached, and pull-down to reload from the first page.

Today `getData` sends `PortAPI.getusergoods(this, page, ...)` and only looks at the shared state when the response comes back. On a non-empty response `onSuccess` runs `page++` and `list.addAll(responseBody.data)`. Nothing records that a request is already out. `onLastItemVisible` calls `getData()` directly, and a list view can report its last item as visible more than once while the user flings or settles at the bottom. Each report starts a new request for whatever `page` holds at that moment.

Here is a concrete case. Page 1 returns ten records, so `page` becomes 2 and the list holds ten. The user reaches the bottom and the listener fires twice before the first reply arrives. Both calls ask for page 2. Both replies are non-empty, so each appends ten records and each increments `page`. The list ends with thirty rows, ten of them duplicates, and `page` is 4. Page 3 is never requested. With a guard, the second call returns at once. The list ends at twenty rows, `page` is 3, and the next trip to the bottom asks for page 3.

The second problem is the end of the data. The existing comment already says that an empty or null page leaves `page` unchanged, so reaching the end again requests the same page. That is accurate, and it is the trouble. Once the last page is exhausted, every scroll to the bottom sends a request that is known to come back empty. The request goes through `DialogCallback`, so it probably shows a loading dialog each time as well. I want a `hasMore` flag. An empty response sets it to false, and load-more calls check it before doing anything.

The third gap is that the list cannot be refreshed. The mode is set to `PullToRefreshBase.Mode.DISABLED`, and the comment explains that pages load only through the last-item listener. If the user exchanges something elsewhere and comes back, the only way to see the new record is to leave the screen and reopen it. The widget is already a `PullToRefreshListView`, so the natural fix is `Mode.PULL_FROM_START` with an `OnRefreshListener<ListView>` that reloads page 1. That requires the `android.widget.ListView` import.

All three fixes change the same paging state, so I am giving `getData` a `refresh` argument instead of writing a second loader. With `refresh` false it behaves as today: it requests `page` and appends. With `refresh` true it requests page 1. I capture the page number in a final local, `requestPage`, before the call. `onSuccess` then sets `page = requestPage + 1` instead of incrementing blindly. For a load-more call that is the same as `page++`. For a refresh it leaves `page` at 2 whatever it held before.

A refresh could clear `list` as soon as the pull starts. I don't want that, because the user would briefly see the empty layout even when records exist, and a failed refresh would wipe a list that was fine. Instead, `onSuccess` clears `list` and resets `page` and `hasMore` only once page 1 has actually arrived. If the refresh fails, the old rows stay and so does the paging position. The same `list` object is still passed to `exchangeRecordAdapter.setDataSource`, and the empty-layout logic stays as it is. After a refresh whose page 1 is empty, the list is cleared, `hasMore` becomes false and the empty layout shows, which is the right result.

The `loading` flag has to be cleared whether the request succeeds or fails. Otherwise one network error would freeze paging for the rest of the screen's life. `DialogCallback` is probably built on the OkGo callback whose `onSuccess(T, Call, Response)` signature this file already overrides. That base class calls `onAfter(T, Exception)` after both success and error, and `DialogCallback` most likely uses it to dismiss its dialog. So I override `onAfter` and call `super.onAfter` first, so the dialog still closes. Then I reset `loading` and, for a refresh, call `onRefreshComplete()` so the pull header retracts. Whether `DialogCallback` really overrides `onAfter` with that signature still has to be checked against the class. If it does not, the override still compiles against the base callback.

The awkward case is a pull-down while a load-more request is still running. If I start a second request, the two responses race, which is the bug I am fixing. If I simply return, the widget stays in its refreshing state with the header stuck open. So while `loading` is true a refresh just closes the header and gives up. I post the `onRefreshComplete()` call through `exchangeRecordLv.post` rather than calling it synchronously inside `onRefresh`, because the widget is still setting up its refreshing state at that point and may ignore an immediate completion. The user can pull again a moment later. The opposite case needs no handling: during a refresh `loading` is already true, so a last-item trigger is ignored.

A load-more call also returns early when `hasMore` is false, but a refresh ignores that check. Pull-down is the user's way of saying "look again", so it should always reach the server. It resets `hasMore` to true as soon as page 1 comes back non-empty. The initial call at the end of `initView` becomes `getData(false)`. `hasMore` starts true and `page` starts at 1, so the first load is the same request as today.

Several things change with the behaviour and have to be updated. The file header says the list loads again whenever the last row becomes visible. The comment above `setMode` says pull gestures are off. The comment in `onSuccess` describes re-requesting the same page. All three become false, so I rewrite them to describe the end-of-data stop, the pull-down reload and the single-request rule. I also document the two new fields and the `refresh` argument. The item click handler, the `extra:record_id` extra and the screen opened from the mall screen via `startIntent` stay as they are. `getData` is private, so changing its signature does not affect other classes.

A test should pin down four things. Firing the last-item callback twice before the first reply arrives sends exactly one request for page 2. After an empty page, further last-item callbacks send nothing. A refresh after that requests page 1 and replaces the list rather than appending to it. After a failed request, another last-item callback can load the same page again. The mall test already opens this screen. Driving these cases probably needs a stubbed `getusergoods` that holds the callback, so the test can control when each reply arrives.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's exchange records page by page and opens ExchangeDetailsActivity for a tapped
- * row. getData asks PortAPI.getusergoods for the current page, appends any returned items to the
- * shared list and passes the whole list to the adapter. It runs once at start and again whenever
- * the last row becomes visible, and page moves forward only after a non-empty response.
+ * row. getData asks PortAPI.getusergoods for one page at a time and appends the returned items to
+ * the shared list, which is passed whole to the adapter. The first page loads at start, further
+ * pages load when the last row becomes visible until an empty page marks the end, and pulling
+ * down reloads everything from page 1. Only one request runs at a time.
  */
 package com.android.culture.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.culture.R;
 import com.android.culture.adapter.ExchangeRecordAdapter;
@@ -38,6 +40,14 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one for the same page.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty; a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -57,12 +67,19 @@
         });
         exchangeRecordAdapter = new ExchangeRecordAdapter(this);
         exchangeRecordLv.setAdapter(exchangeRecordAdapter);
-        // Pull gestures are off, so more pages load only through the last-item-visible listener.
-        exchangeRecordLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from the first page; more pages load through the last-item-visible
+        // listener.
+        exchangeRecordLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        exchangeRecordLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+        });
         exchangeRecordLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                getData();
+                getData(false);
             }
         });
 
@@ -78,19 +95,48 @@
             }
         });
 
-        getData();
+        getData(false);
 
     }
 
-    private void getData() {
-        PortAPI.getusergoods(this, page, new DialogCallback<LzyResponse<List<ItemsBean>>>(this) {
+    /**
+     * Requests the next page, or page 1 again when refresh is true. Does nothing while another
+     * request is running, and load-more requests stop once an empty page has come back.
+     */
+    private void getData(final boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                // Let the pull header close again; the running request carries on.
+                exchangeRecordLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchangeRecordLv.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = refresh ? 1 : page;
+        PortAPI.getusergoods(this, requestPage, new DialogCallback<LzyResponse<List<ItemsBean>>>(this) {
             @Override
             public void onSuccess(LzyResponse<List<ItemsBean>> responseBody, Call call, Response response) {
-                // An empty or null page leaves page unchanged, so reaching the end again requests
-                // the same page.
+                // A refresh replaces what was loaded only once page 1 has actually arrived.
+                if (refresh) {
+                    list.clear();
+                    page = 1;
+                    hasMore = true;
+                }
+                // An empty or null page means there is nothing further, so page stays where it is
+                // and later load-more requests are skipped until the next refresh.
                 if (!CollectionUtil.isEmpty(responseBody.data)) {
-                    page++;
+                    page = requestPage + 1;
                     list.addAll(responseBody.data);
+                } else {
+                    hasMore = false;
                 }
 
                 exchangeRecordAdapter.setDataSource(list);
@@ -99,6 +145,15 @@
                     findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.empty_layout).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAfter(LzyResponse<List<ItemsBean>> responseBody, Exception e) {
+                super.onAfter(responseBody, e);
+                loading = false;
+                if (refresh) {
+                    exchangeRecordLv.onRefreshComplete();
                 }
             }
         });
